When a baby camera's temperature and humidity settings are saved, the five user-set values are converted to text twice: once for the signature and once for the body. The body is then filled through ten positional string arguments. The comparison keeps a third list of the same values. Nothing ties these lists together, so a swapped argument or a forgotten setting still compiles, and the body or the comparison no longer agrees with what is signed.

Make the comparison, the signature and the body use the same set of values. Requests and comparison results must stay exactly as they are now.

toBean does two jobs with the same data. It fills sortedMap with five settings, uid, userid, seq and timestamp, and signs that map through computeHmac. It then builds a BabyCamConfigBean, but it takes nothing from the map for that. It calls Integer.toString on each of the five settings a second time, converts the timestamp to text a second time and writes the literal "1" for seq again. The signature and the body agree only because two separate pieces of code happen to say the same thing.

The constructor call is the weaker of the two. It passes ten arguments by position, and all of them are strings, so the compiler cannot notice a wrong order. The comment above the call says that the arguments follow the constructor's positional order, which is a warning to the next reader rather than protection.

A concrete case shows the risk. Take thresholds of 30 and 60 for humidity, 18 and 28 for temperature, and a state of 1. The present code signs moreHumidityThreshold as "60" and moreTemperatureThreshold as "28", and passes the same texts in the third and fourth positions. If someone swaps those two arguments, the map still holds "60" and "28" under the right names, while the body claims a humidity limit of 28 and a temperature limit of 60. It compiles, and the signature no longer describes the body.

equals holds the third list. It compares the same five fields one by one, in yet another order, and wraps the result in an if that returns true or false. A sixth setting that is signed and sent but forgotten here would make two different configurations look equal. The alarm settings screen calls this function to compare the current configuration with the one it loaded, probably to decide whether there is anything to save, so a forgotten field there could mean a user's change is silently dropped.

The fix is to state the five settings once. A private function, userSettings, returns a read-only map from parameter name to decimal text. equals compares the maps of the two configurations, and toBean puts the map into sortedMap for signing and reads the body values from it. The parameter names become constants, because each is now needed both where the map is built and where the bean is filled, and a misspelled constant fails to compile where a misspelled literal would not.

For the bean I use named arguments together with getValue. Naming the arguments removes the dependence on position, and each line then pairs a parameter with the key of the same setting, so a mix-up is easy to see. getValue returns a non-null String and throws if the key is absent, which suits a map that always holds all five keys. Plain indexing would give a nullable type and need an assertion on every line.

I could read the body values straight from sortedMap after signing, since it holds all nine parameters. I prefer to keep the settings map in its own variable, because sortedMap is handed to computeHmac and it still has to be checked whether that helper leaves its argument alone. If it ever encoded values in place, the body would change with them. With a separate map that is never passed out, the body gets the plain text, as it does now.

With the values above, a timestamp of 1700000000000 and some uid and user id, the present code signs nine entries: the five settings as "30", "18", "60", "28" and "1", the two identifiers, seq "1" and timestamp "1700000000000". The new code puts the same nine keys and texts into the same TreeMap. Insertion order does not matter, because the TreeMap sorts by key, so the helper receives an equal map and the same token. The bean carries the same ten strings as before.

The comparison also keeps its results. Two configurations that differ only in moreHumidityThreshold, 60 against 65, give false today because one condition fails. They give false afterwards because the maps hold "60" and "65" under that key. If only humidityThresholdMax differs, say 90 against 95, both forms return true, since the max/min bounds take no part in either. Decimal text is unique for every Int, including negative ones, so comparing text cannot merge two different numbers. The cost is two small maps per call, which is negligible for a settings object.

There is one small gain in timing. The fields can be changed at any moment, and today each setting is read once for the map and again for the bean. If a value changed between those two reads, the signature and the body would disagree. With a single userSettings call at the start, both come from the same reading. This does not make the class thread-safe, because the five reads inside that call are still separate, but whatever they yield is used consistently. The timestamp is likewise turned into text once, and seq comes from one constant.

I leave the public surface alone. The signatures of equals and toBean do not change, and the bean's constructor keeps its parameters. The constants sit in a private companion object, so they are not offered to other files. Gson skips static fields by default, and these carry no Expose annotation, so the JSON form of the configuration should not gain anything.

Several comments need to follow the code. The file header should say that there is one list and who reads it. The note on the bounds should explain that they are left out of that list, which is why they are neither sent nor compared. The remark about positional order becomes false and has to go. A sixth setting would still need its own constructor parameter, so this does not reduce such a change to one line, but the comparison and the signature would pick it up by themselves.

A test should pin down the agreement between the parts. It should give the five settings five different values, call toBean and check every bean property by name, because equal values would hide a swap. It should recompute the hmac from the bean's own fields, including its timestamp and seq, and expect the same text as the bean's hmac. For equals, it should change each of the five settings in turn and expect false, then change each of the four bounds and expect true. Negative and zero values deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Holds a baby camera's temperature and humidity settings as integers and turns them into a signed
  * string bean for sending. The nine fields are read and written directly; copy duplicates all of
- * them. equals compares only the five user-set values. toBean signs those five values together
- * with uid, userid, seq and a timestamp.
+ * them. userSettings is the one list of the five user-set values: equals compares it, and toBean
+ * signs and sends it together with uid, userid, seq and a timestamp.
  */
 package com.syvolin.babycam.mybaby
 
@@ -11,6 +11,18 @@
 import java.util.TreeMap
 
 class BabyCamConfig {
+    private companion object {
+        // Names of the five user-set values, spelled as in the signed parameters
+        const val KEY_LESS_HUMIDITY = "lessHumidityThreshold"
+        const val KEY_LESS_TEMPERATURE = "lessTemperatureThreshold"
+        const val KEY_MORE_HUMIDITY = "moreHumidityThreshold"
+        const val KEY_MORE_TEMPERATURE = "moreTemperatureThreshold"
+        const val KEY_STATE = "temperatureHumidityState"
+
+        // The same seq is signed and sent with every update
+        const val SEQ = "1"
+    }
+
     @Expose
     var lessHumidityThreshold: Int = 0
     @Expose
@@ -22,8 +34,8 @@
     @Expose
     var temperatureHumidityState: Int = 0
     /**
-     * The max/min bounds are carried with the thresholds but not sent in toBean and not compared
-     * in equals.
+     * The max/min bounds are carried with the thresholds but left out of userSettings, so toBean
+     * does not send them and equals does not compare them.
      */
     @Expose
     var humidityThresholdMax: Int = 0
@@ -80,42 +92,59 @@
     }
 
     /**
+     * The five values the user can set, as decimal text under their parameter names. equals and
+     * toBean both read this list, so whatever is compared is also what gets signed.
+     */
+    private fun userSettings(): Map<String, String> {
+        return mapOf(
+            KEY_LESS_HUMIDITY to lessHumidityThreshold.toString(),
+            KEY_LESS_TEMPERATURE to lessTemperatureThreshold.toString(),
+            KEY_MORE_HUMIDITY to moreHumidityThreshold.toString(),
+            KEY_MORE_TEMPERATURE to moreTemperatureThreshold.toString(),
+            KEY_STATE to temperatureHumidityState.toString()
+        )
+    }
+
+    /**
      * Checks the four thresholds and the state flag, ignoring the max/min bounds. It overloads
      * rather than overrides Any.equals, so == and collections do not call it.
      */
     fun equals(config: BabyCamConfig): Boolean {
-        return if (config.lessHumidityThreshold == lessHumidityThreshold &&
-            config.moreHumidityThreshold == moreHumidityThreshold &&
-            config.lessTemperatureThreshold == lessTemperatureThreshold &&
-            config.moreTemperatureThreshold == moreTemperatureThreshold &&
-            config.temperatureHumidityState == temperatureHumidityState
-        ) true else false
+        return userSettings() == config.userSettings()
     }
 
     /**
      * A TreeMap keeps keys in alphabetical order for the HMAC: lessHumidityThreshold,
      * lessTemperatureThreshold, moreHumidityThreshold, moreTemperatureThreshold, seq,
      * temperatureHumidityState, timestamp, uid, userid. The hmac value itself is not part of the
-     * signed map.
+     * signed map. The five settings are read once through userSettings, and both the signature and
+     * the bean use that one reading.
      */
     fun toBean(uid: String, userId: String, userToken: String, userTokenSecret: String): BabyCamConfigBean {
         val sortedMap = TreeMap<String, String>()
-        val timestamp = System.currentTimeMillis()
-        sortedMap["lessHumidityThreshold"] = java.lang.Integer.toString(lessHumidityThreshold)
-        sortedMap["lessTemperatureThreshold"] = java.lang.Integer.toString(lessTemperatureThreshold)
-        sortedMap["moreHumidityThreshold"] = java.lang.Integer.toString(moreHumidityThreshold)
-        sortedMap["moreTemperatureThreshold"] = java.lang.Integer.toString(moreTemperatureThreshold)
-        sortedMap["temperatureHumidityState"] = java.lang.Integer.toString(temperatureHumidityState)
+        val timestamp = System.currentTimeMillis().toString()
+        val settings = userSettings()
+        sortedMap.putAll(settings)
         sortedMap["uid"] = uid
         sortedMap["userid"] = userId
-        sortedMap["seq"] = "1"
-        sortedMap["timestamp"] = timestamp.toString()
+        sortedMap["seq"] = SEQ
+        sortedMap["timestamp"] = timestamp
         // The sorted parameters are signed with the user's token and token secret
         val token = "$userToken&$userTokenSecret"
         val sign = ApiHeaders.helper.computeHmac(sortedMap, token)
-        // The same timestamp and seq "1" go into the bean as were signed, so the two match;
-        // arguments follow the constructor's positional order.
-        return BabyCamConfigBean(Integer.toString(lessHumidityThreshold), Integer.toString(lessTemperatureThreshold), Integer.toString(moreHumidityThreshold), Integer.toString(moreTemperatureThreshold),
-                Integer.toString(temperatureHumidityState), uid, userId, sign, java.lang.Long.toString(timestamp), "1")
+        // The bean takes the same settings, timestamp and seq as were signed, so the two match.
+        // Every parameter is a String, so the arguments are passed by name.
+        return BabyCamConfigBean(
+            lessHumidityThreshold = settings.getValue(KEY_LESS_HUMIDITY),
+            lessTemperatureThreshold = settings.getValue(KEY_LESS_TEMPERATURE),
+            moreHumidityThreshold = settings.getValue(KEY_MORE_HUMIDITY),
+            moreTemperatureThreshold = settings.getValue(KEY_MORE_TEMPERATURE),
+            temperatureHumidityState = settings.getValue(KEY_STATE),
+            uid = uid,
+            userid = userId,
+            hmac = sign,
+            timestamp = timestamp,
+            seq = SEQ
+        )
     }
 }
